The splash tests cover the happy paths but leave several promised behaviours unchecked. Nothing checks that refusing the privacy prompt is not remembered, so that the next start asks again. Nothing checks that accepting still works after the reader has opened the policy page. There is no case for a returning doctor who already holds an IM signature, and nothing checks that returning doctors never see the prompt. The returning-doctor setup and the policy-link steps are also copied inline. Please cover these cases so that changes to the splash flow cannot quietly break them.

The test class drives the splash screen through four scenarios. The first is a first launch where the prompt is accepted. The second opens the policy link and then refuses. The third is a returning doctor without a stored IM signature. The fourth is a returning doctor without a name. Each scenario checks the most visible outcome, which is the next activity started or whether the splash is finishing. The state that decides the next start is mostly left unchecked.

The clearest gap is refusal. In privacyLinkAndRefusal the test taps "不同意" inside AppHost.assertExits and then asserts that the splash is finishing. It never checks that ConfigConstants.KEY_USER_INSTALL stays false. Accepting writes that preference, and the first test checks it. A bug that wrote the flag on either button would pass every test today. The doctor would refuse, the app would close, and the next start would skip the prompt. So I add a check to the refusal test that reading KEY_USER_INSTALL with a default of false still gives false. I also add a case that refuses, starts the splash again, expects the prompt again, and then accepts. That case pins down the whole round trip.

The second gap is the policy link. Today the link is only followed on the refusal path. A plausible regression is that opening HybridActivity dismisses the dialog or changes its state, so that "同意" no longer works afterwards. The existing test only checks that the prompt's title is still in the screen text. It never taps anything except refusal. A new case opens the link and then accepts. It expects KEY_USER_INSTALL to be true and LoginActivity to be the next started intent. The order matters. The helper that opens the link calls started() once and checks HybridActivity, so it consumes that intent. The next call to started() should then return the login intent. This assumes that AppHost.started() hands out started intents in order, which it probably does because the first test relies on the same kind of sequence.

For signatures, the existing test sets the IM signature to an empty string and asserts that it is non-empty afterwards. Its comment says the signature is fetched when none is stored. The other branch, a stored signature, is never exercised. I add a case that stores "stored-sign" and lands on MainActivity. Under the present tests a splash that refetched or cleared the signature on every start would go unnoticed. The new case asserts that getIMSign() still returns "stored-sign". This rests on the splash only fetching when the stored value is empty, which the existing comment states. If the app is meant to refresh on every start, this assertion is the one to revisit.

Returning doctors should also never be shown the privacy prompt. They have KEY_USER_INSTALL set and their push registration is done. The first test checks this for an accepted but logged-out install. The two logged-in tests do not. I add an assertion right after idle(1500) in the returning tests that the screen text does not contain "隐私保护提示". I place it there, before waiting for the splash to finish, because afterwards the window would be gone anyway and the check would prove nothing.

In the first test I add one assertion right after tapping "同意": the prompt is no longer on screen. Today the only evidence that the dialog closes is indirect, through the second start. A dialog that lingered after accepting would only show up at the second start, because the next splash check looks for the prompt in any window and would fail there.

With three more tests using the same steps, the copied setup becomes a real cost. The returning tests each repeat three lines: AppHost.login with a phone number, putting KEY_USER_INSTALL to true, and registered(). I fold these into an instance helper that takes the phone number. It has to be an instance method because it uses mServer from ServerTestBase. The same goes for the first-launch steps: starting a splash, idling 3000 ms, and asserting that the prompt is up. That becomes a helper returning the SplashActivity. The link steps also become a helper: find the message starting with "依据最新法律要求", take the clickable spans in the first 30 characters, click the first, and check the HybridActivity intent and its "privacy_policy.html" URL.

I considered keeping the inline code and only appending new tests. That would copy the long Spanned and ClickableSpan cast into two tests. Any change to the prompt text would then need edits in several places. The helpers keep every existing assertion: the Hybrid class name check and the URL suffix check move into the link helper unchanged. The prompt helper adds a visibility check that the refusal test did not make before, so nothing is loosened. I also make the link helper assert that at least one span was found. The current code would throw an ArrayIndexOutOfBoundsException on links[0] when no span exists, and an explicit assertion says more.

The timing of the first test stays as it is: no prompt at 1500 ms, prompt at 3000 ms. That test is what pins down the wait for push registration, so I do not route it through the prompt helper. The helper idles 3000 ms, which is enough both for a first start and for a later start where registration is already done and the prompt may come sooner.

One edge case is the refusal round trip. After the first splash refuses and exits, its dialog is presumably dismissed. Then the second prompt() and tap("同意") act on the new splash's dialog. If the refused dialog stayed attached, AppHost.find might hit it instead. That would point to a real bug of its own, so the test is useful either way. Both splashes go into mSplashes, and tearDown destroys both, as it does for the two starts in the first test.

Some concrete values. After a refusal, the current refusal test checks only that isFinishing() is true. The new lines also require getBoolean(KEY_USER_INSTALL, false) to be false. For a returning doctor with "stored-sign" stored, nothing is checked today. After the change, MainActivity must be the started class and getIMSign() must equal "stored-sign". After accepting on the first launch, the new assertion requires the screen text to lack "隐私保护提示" straight away.

No new imports are needed. Intent, Spanned, ClickableSpan, View and TextView stay in use through the link helper, and the assertions use assertEquals, assertFalse and assertTrue, which are already imported. I also update the comment on the refusal test to say that the refusal is not remembered.

@@ -65,6 +65,7 @@
         assertFalse(AppHost.screen().contains("隐私保护提示"));
         idle(1500);
         tap("同意");
+        assertFalse(AppHost.screen().contains("隐私保护提示"));
         assertTrue(SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // The next start goes on without asking again.
@@ -74,44 +75,72 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** The policy link opens the policy page and keeps the prompt; refusing closes the app. */
+    /** The policy link opens the policy page and keeps the prompt; refusing closes the app without remembering anything. */
     @Test
     public void privacyLinkAndRefusal() {
-        Activity splash = splash();
-        idle(3000);
-        View message = find("依据最新法律要求");
-        ClickableSpan[] links = ((Spanned) ((TextView) message).getText()).getSpans(0, 30, ClickableSpan.class);
-        links[0].onClick(message);
-        Intent page = started();
-        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(ConfigConstants.KEY_HYBRID_URL).endsWith("privacy_policy.html"));
+        Activity splash = prompt();
+        openPolicy();
         assertTrue(AppHost.screen().contains("隐私保护提示"));
         AppHost.assertExits(() -> tap("不同意"));
         assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false));
+    }
+
+    /** Reading the policy first does not spoil the prompt: accepting afterwards is remembered and leads to login. */
+    @Test
+    public void acceptAfterReadingPolicy() {
+        prompt();
+        openPolicy();
+        tap("同意");
+        assertTrue(SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** A refusal is not remembered: the next start asks again, and accepting then is remembered. */
+    @Test
+    public void promptReturnsAfterRefusal() {
+        prompt();
+        AppHost.assertExits(() -> tap("不同意"));
+        assertFalse(SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false));
+        prompt();
+        tap("同意");
+        assertTrue(SPUtils.getInstance().getBoolean(ConfigConstants.KEY_USER_INSTALL, false));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** A returning doctor with no stored IM signature gets one from the server and lands on the main screen. */
     @Test
     public void returningDoctorLogsInAutomatically() {
-        AppHost.login(mServer, "13800000001");
-        SPUtils.getInstance().put(ConfigConstants.KEY_USER_INSTALL, true);
-        registered();
+        returning("13800000001");
         ConfigUserHelper.setIMSign("");
         Activity splash = splash();
         idle(1500);
+        assertFalse(AppHost.screen().contains("隐私保护提示"));
         AppHost.waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(ConfigUserHelper.getIMSign().isEmpty());
     }
 
+    /** A returning doctor who already holds an IM signature keeps it and lands on the main screen. */
+    @Test
+    public void returningDoctorKeepsStoredSignature() {
+        returning("13800000001");
+        ConfigUserHelper.setIMSign("stored-sign");
+        Activity splash = splash();
+        idle(1500);
+        assertFalse(AppHost.screen().contains("隐私保护提示"));
+        AppHost.waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("stored-sign", ConfigUserHelper.getIMSign());
+    }
+
     /** A returning doctor who has not filled in a name is sent to the profile first. */
     @Test
     public void returningDoctorWithoutNameGoesToProfile() {
-        AppHost.login(mServer, "13900000088");
-        SPUtils.getInstance().put(ConfigConstants.KEY_USER_INSTALL, true);
-        registered();
+        returning("13900000088");
         Activity splash = splash();
         idle(1500);
+        assertFalse(AppHost.screen().contains("隐私保护提示"));
         AppHost.waitFor(splash::isFinishing);
         assertEquals(UserInfoActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -119,6 +148,32 @@
     private SplashActivity splash() {
         mSplashes.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return mSplashes.get(mSplashes.size() - 1).get();
+    }
+
+    /** A first launch, waited on until the privacy prompt is up. */
+    private SplashActivity prompt() {
+        SplashActivity splash = splash();
+        idle(3000);
+        assertTrue(AppHost.screen().contains("隐私保护提示"));
+        return splash;
+    }
+
+    /** A doctor logged in with phone who accepted the policy before and whose push registration is done. */
+    private void returning(String phone) {
+        AppHost.login(mServer, phone);
+        SPUtils.getInstance().put(ConfigConstants.KEY_USER_INSTALL, true);
+        registered();
+    }
+
+    /** Follows the policy link in the prompt's message and checks that it opens the policy page. */
+    private static void openPolicy() {
+        View message = find("依据最新法律要求");
+        ClickableSpan[] links = ((Spanned) ((TextView) message).getText()).getSpans(0, 30, ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(message);
+        Intent page = started();
+        assertEquals(HybridActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(ConfigConstants.KEY_HYBRID_URL).endsWith("privacy_policy.html"));
     }
 
     /** This device's push registration is done, as on any start after the first. */
